In the prescription chat row, messages with messageType 1 are meant to show no send status, yet only the spinner and the percentage are hidden. The failure mark keeps whatever visibility the layout gives it, so a prescription that never failed can look as if it did. The cause is that every state spells out each indicator by hand, and the sent bubble's text and icon are written out twice as well. We want messageType 1 to hide all three indicators, and each of these things to be decided in one place. What messageType 0 shows must not change.

The row has two ways of filling itself in. For messageType 0 it looks at the direction of emMessage and then runs handleSendMessage; for messageType 1 it asks isFromLocalUser and then hides some views itself. Both paths deal with the same three indicators, progressBar, percentageView and statusView, but they do not treat them alike.

The gap is in the messageType 1 path. It sets progressBar and percentageView to INVISIBLE and stops there. The comment beside it admits that statusView keeps whatever visibility its layout gives it. That view is the one FAIL turns on, so it is the failure mark. Whether a messageType 1 bubble looks failed therefore depends on an attribute in a layout resource and not on anything this class decides.

I see the cause in how the states are written. SUCCESS, FAIL, INPROGRESS and the default case each repeat a null check and a setVisibility call for all three views, and the messageType 1 path is a fifth hand-made copy that has only two of them. Nothing in that shape reminds anyone that a view is missing. Adding the third block would close today's gap and leave five copies to keep in step.

So I want one routine that always settles all three views together. Reading the cases side by side, they reduce to two questions: is the message on its way, and did it not go out. Spinner and percentage are always shown or hidden together, and statusView follows the second question alone. Two booleans are enough, and I call the routine showSendState. An enum of display states would be tidier at the call sites, but it would only restate the status that the switch already branches on.

Take a messageType 1 prescription whose layout leaves statusView visible. Under the present lines progressBar and percentageView become INVISIBLE and statusView stays VISIBLE, so the failure mark is on screen. With the new lines the call is showSendState(false, false), and all three become INVISIBLE. If the layout already hides the mark, the user sees the same bubble as before.

Now take a messageType 0 message in INPROGRESS with a progress of 45. Today the spinner is VISIBLE, the percentage is VISIBLE and reads "45%", and statusView is INVISIBLE. With showSendState(true, false) the result is the same. The one difference is that the text is set just before the view is made visible instead of just after, all within the same call, which nobody looking at the screen can notice.

The default case deserves a deliberate decision. A status such as CREATE is shown like FAIL at present, with the mark on and the other two off. One could argue that a message which has only been created is waiting and has not failed. But changing that would alter what messageType 0 users see and perhaps when they try to resend, and that is a separate product question. I keep FAIL and default as separate cases with the same arguments, and the comment that explains the default stays true.

The progress text needs care because the routine now serves messageType 1 too. That path reads nothing from emMessage in its present lines, and emMessage is probably not set for such rows at all. I therefore read emMessage.progress() only when the message is on its way and percentageView exists. The messageType 1 call passes false for sending, so it never touches emMessage and cannot start failing there.

The null checks have to survive. The comment in onFindViewById says percentageView stays null if the layout lacks its id, and the present code guards the other two views in the same way. I move the guard into a small helper that takes a View and a boolean, so each indicator is still checked on its own and a missing spinner does not stop the failure mark from being updated. Hidden still means INVISIBLE and not GONE, because GONE would give up the space the indicator holds and could shift the bubble.

The fixed content of the sent bubble has the same weakness on a smaller scale. The notice text and the icon icon_zxtile_ckf are written out once for each message type, word for word the same. If the wording is revised in one branch only, the same prescription reads differently depending on which path delivered it. I put both into one method, bindPrescriptionNotice, with the two null checks intact, and the remark about setting the icon straight from resources moves there with the code it describes.

I leave the two direction checks where they are. One asks emMessage.direct() and the other asks isFromLocalUser, and they draw on different sources, so merging them would hide a real difference to save very little. Received bubbles go on keeping the text and icon the layout defines, because neither check lets them reach the shared method.

handleSendMessage keeps its name, its protected visibility and its first step, the call to setMessageSendCallback. Something may extend this row or call that method, though that would have to be checked. The new methods are private, so the class offers nothing new to the outside. The helper that sets visibility is static because it needs only its two arguments. I also avoid adding any field: the base class probably calls onInflateView and its fellows from its constructor, and a field with an initialiser in this class would then be reset after the views are already bound.

Three comments need attention. The class header says the indicators are hidden for messageType 1, which becomes fully true, and I spell out that the failure mark is included. The remark about statusView keeping its layout visibility becomes false and has to go. The comment in onFindViewById names handleSendMessage as the place that shows the progress text, so it should point to the routine that does so from now on.

A test should pin the gap first: bind a messageType 1 row with statusView set to VISIBLE beforehand and expect all three indicators to be INVISIBLE afterwards. Next comes one case per status for messageType 0, where SUCCESS hides everything, FAIL and CREATE show only the mark, and INPROGRESS at 45 shows the spinner and "45%" without the mark. I would add a row whose layout has no percentage view, to show that the other two still change, and a sent bubble of each message type, to show that both carry the same text.

@@ -3,7 +3,7 @@
  * picks the sent or received layout by EMMessage direction for messageType 0, or by
  * isFromLocalUser when chatType is 6 for messageType 1. onSetUpView sets fixed text and icon on
  * the sent side only, then either runs handleSendMessage, which also shows send progress as a
- * percentage, or hides the indicators for messageType 1.
+ * percentage, or hides all the indicators, failure mark included, for messageType 1.
  */
 package com.base.emchat.row;
 
@@ -52,7 +52,7 @@
         mTextViewContent = (TextView) findViewById(R.id.tv_content);
         mTextViewViewView = (TextView) findViewById(R.id.tv_view);
         // percentageView is an inherited field that only this row assigns here, so
-        // handleSendMessage can show progress text; it stays null if the layout lacks
+        // showSendState can show progress text; it stays null if the layout lacks
         // R.id.percentage.
         percentageView = (TextView) findViewById(R.id.percentage);
         mImageViewIcon = (ImageView) findViewById(R.id.iv_icon);
@@ -62,37 +62,19 @@
     protected void onSetUpView() {
         if (messageType == 0) {
             // Only sent bubbles get text and icon; received bubbles keep what the layout defines.
-            // The icon is set straight from resources, not through SkinManager.
             if (emMessage.direct() != EMMessage.Direct.RECEIVE) {
-                if(mTextViewContent != null) {
-                    mTextViewContent.setText("为了您的健康，使用此方前请详细阅读相关内容及条例。");
-                }
-                if(mImageViewIcon != null) {
-                    mImageViewIcon.setImageResource(R.drawable.icon_zxtile_ckf);
-                }
+                bindPrescriptionNotice();
             }
 
             handleSendMessage();
         }else if(messageType == 1) {
 
             if(isFromLocalUser()) {
-                if (mTextViewContent != null) {
-                    mTextViewContent.setText("为了您的健康，使用此方前请详细阅读相关内容及条例。");
-                }
-                if (mImageViewIcon != null) {
-                    mImageViewIcon.setImageResource(R.drawable.icon_zxtile_ckf);
-                }
+                bindPrescriptionNotice();
             }
 
-            // messageType 1 shows no send status: spinner and percentage are hidden, while
-            // statusView keeps whatever visibility its layout gives it.
-            if (progressBar != null) {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-
-            if (percentageView != null) {
-                percentageView.setVisibility(View.INVISIBLE);
-            }
+            // messageType 1 shows no send status, so all three indicators are hidden.
+            showSendState(false, false);
         }
     }
 
@@ -104,48 +86,17 @@
 
         switch (emMessage.status()) {
             case SUCCESS:
-                if (progressBar != null)
-                    progressBar.setVisibility(View.INVISIBLE);
-
-                if (percentageView != null)
-                    percentageView.setVisibility(View.INVISIBLE);
-
-                if (statusView != null)
-                    statusView.setVisibility(View.INVISIBLE);
+                showSendState(false, false);
                 break;
             case FAIL:
-                if (progressBar != null)
-                    progressBar.setVisibility(View.INVISIBLE);
-
-                if (percentageView != null)
-                    percentageView.setVisibility(View.INVISIBLE);
-
-                if (statusView != null)
-                    statusView.setVisibility(View.VISIBLE);
+                showSendState(false, true);
                 break;
             case INPROGRESS:
-                if (progressBar != null)
-                    progressBar.setVisibility(View.VISIBLE);
-
-                // The text comes from emMessage.progress(); a progress of 45 shows as "45%". It is
-                // visible only in INPROGRESS and hidden in every other case.
-                if (percentageView != null) {
-                    percentageView.setVisibility(View.VISIBLE);
-                    percentageView.setText(emMessage.progress() + "%");
-                }
-                if (statusView != null)
-                    statusView.setVisibility(View.INVISIBLE);
+                showSendState(true, false);
                 break;
             // Any status not listed above, such as CREATE, is shown the same way as FAIL.
             default:
-                if (progressBar != null)
-                    progressBar.setVisibility(View.INVISIBLE);
-
-                if (percentageView != null)
-                    percentageView.setVisibility(View.INVISIBLE);
-
-                if (statusView != null)
-                    statusView.setVisibility(View.VISIBLE);
+                showSendState(false, true);
                 break;
         }
     }
@@ -156,6 +107,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Fills in the fixed text and icon of a sent prescription, the same for both message types.
+    // The icon is set straight from resources, not through SkinManager.
+    private void bindPrescriptionNotice() {
+        if (mTextViewContent != null) {
+            mTextViewContent.setText("为了您的健康，使用此方前请详细阅读相关内容及条例。");
+        }
+        if (mImageViewIcon != null) {
+            mImageViewIcon.setImageResource(R.drawable.icon_zxtile_ckf);
+        }
+    }
+
+    // Always settles all three indicators together: spinner and percentage show while a message
+    // is being sent, statusView shows when it did not go out. Two false values hide everything.
+    private void showSendState(boolean sending, boolean failed) {
+        // The text comes from emMessage.progress(); a progress of 45 shows as "45%". emMessage is
+        // read only while sending, so messageType 1 never touches it here.
+        if (sending && percentageView != null) {
+            percentageView.setText(emMessage.progress() + "%");
+        }
+
+        setIndicatorShown(progressBar, sending);
+        setIndicatorShown(percentageView, sending);
+        setIndicatorShown(statusView, failed);
+    }
+
+    // The layout may lack any indicator; a hidden one keeps its space in the row.
+    private static void setIndicatorShown(View indicator, boolean shown) {
+        if (indicator != null) {
+            indicator.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onBubbleClick() {
         // A tap only writes a debug log; no screen is opened for either message type.
